Decrypting a CMS file writes the plaintext straight into the destination path. If decryption fails part way, for example on a damaged or truncated file, the destination is left truncated or half written. An existing file of that name is lost even though the call reports a failure.

The check that refuses to decrypt a file onto itself only compares the two path strings. Other spellings of the same file, such as "./x" or a link, get through, and the encrypted original can be destroyed.

The destination should change only after decryption has fully succeeded, and the same-file check should recognise these other spellings.

Today `call()` opens the encrypted file, parses the `EnvelopedDataStream`, finds the recipient entry that belongs to the selected certificate and calls `setupCipher`. Only then does it open `new FileOutputStream(destinationFile)` and copy the decrypted stream into it with `Util.copyStream`. The destination is truncated as soon as that output stream is created. From then on every byte that the cipher produces lands in the real destination. If the copy throws an `IOException` or the cipher reports a `CMSException` part way through, the `finally` block only closes the stream. The destination keeps whatever prefix had been written, and a file that existed there before is gone.

With stream-based CMS decryption this is a realistic failure. Padding and integrity problems show up only when the last block is read, so a truncated or corrupted input typically gets most of the way through the copy before it fails. The caller receives `exception.general.io_exception` or `exception.decryption.invalid_file_format` and reasonably concludes that nothing happened, while a partial plaintext file sits at the destination. The `finally` block also logs "File successfully decrypted." whenever the output stream was non-null, so the log claims success on exactly those failures.

The second weakness sits at the top of the method. The comment says the paths are compared as plain strings, and that is all `fileToDecrypt.equals(destinationFile)` does. "data.p7m" and "./data.p7m", an absolute and a relative spelling, or a symbolic link all pass the check. In that case the input stream is open on the source when the output stream truncates the same file. The rest of the parse then reads an empty file, decryption fails, and the encrypted original is destroyed. Both problems come down to one thing: the worker touches files it should not touch until it knows the operation has succeeded. I treat them as one change.

For the output, the plan is to write to a temporary file in the same directory as the destination, close it, and only then move it onto the destination with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING` and fall back to a plain `REPLACE_EXISTING` move when `AtomicMoveNotSupportedException` is thrown. Keeping the temporary file in the destination's own directory keeps the move on one file system, so on the usual platforms it is a rename that replaces the target in one step. `REPLACE_EXISTING` keeps today's behaviour of overwriting an existing destination. It only happens later, once the plaintext is complete.

I considered deleting the destination in the `finally` block on failure. That would at least remove the partial plaintext, but a pre-existing file would still be lost. It would also delete a file the worker never created when the failure happens before the output is opened. I also considered buffering the whole plaintext in memory before writing, but these are whole files of arbitrary size and the streaming design exists for that reason. The temporary file keeps streaming and makes failure harmless.

I do not use `Files.createTempFile` for the temporary file. On POSIX systems it creates the file with owner-only permissions, and after the move the decrypted file would carry permissions different from those that `new FileOutputStream` gives it today. That is a difference a user would notice without asking for it. Instead I build a name from a random `UUID` with a leading dot and a ".part" suffix in the destination's directory and create it with `Files.createFile`, which uses the normal default permissions and fails rather than clobbering if the name happens to exist.

A few details around the move matter. The `FileOutputStream` is closed explicitly before the move, because closing can still fail. That failure has to be reported as an I/O error rather than moving an incomplete file into place. After a successful close the reference is set to null so the `finally` block does not close it again. A `completed` flag is set only after the move. The `finally` block deletes the temporary file whenever that flag is still false, including on unexpected runtime exceptions, and it logs rather than throws if the delete itself fails, so the original error is what reaches the caller. The success log line moves to just after the move, so it is written only when the destination really holds the result.

Two edge cases change the error path if nothing is done about them. `Files.move` with `REPLACE_EXISTING` would replace an empty directory at the destination path, while today `FileOutputStream` on a directory fails with an `IOException`. The helper that creates the temporary file therefore rejects a destination that is a directory with an `IOException`. It also rejects a path without a parent, which can only be a root once the path is made absolute. Both map to `exception.general.io_exception` as before. `Paths.get` can throw `InvalidPathException` for strings that `FileOutputStream` would have rejected with `FileNotFoundException`. I catch it next to the other handlers and map it to the same `exception.general.io_exception` key. The relative destination is resolved with `toAbsolutePath()`, which uses the working directory just as `FileOutputStream` does.

For the same-file check I keep the string comparison as the first, cheap test. When the strings differ, I ask `Files.isSameFile` whether they name one file, but only if both paths exist. `isSameFile` throws `NoSuchFileException` for a missing file, and a destination that does not exist cannot be the source anyway. I deliberately do not normalise ".." segments myself, because textual normalisation is wrong in the presence of links. Letting the file system decide handles links, case-insensitive volumes and relative spellings correctly. If resolving the paths fails with `InvalidPathException` or `IOException`, the check answers false and the later open produces the same errors as today. Even then the temporary file means the source is read completely before anything is moved.

What callers see stays the same on the success path. The method still returns `new EncryptDecryptFileResponseModel(destinationFile)` with the path exactly as given. The message keys and the order of checks are unchanged: the same-file check runs first, then certificate validation, the token login and the recipient lookup. A wrong certificate still fails before any output exists. The session pool clearing after the `finally` block still runs only on success, and its comment stays true. The noticeable differences are these. Other spellings of the source are now refused with `exception.signatures.both_files_match`. A failed decryption leaves an existing destination untouched and creates no file. During decryption a hidden ".part" file briefly exists next to the destination.

As an example, take a destination "out.txt" that already holds some text and an input whose last encrypted block is damaged, so that reading the final part of the decrypted stream throws an `IOException`. Under the present lines "out.txt" is truncated when the output stream opens and then holds the plaintext read so far, and the log says the file was decrypted successfully. Under the new lines the bytes go to the ".part" file, the exception still becomes `exception.general.io_exception`, the ".part" file is deleted, and "out.txt" keeps its original text.

A second example is `fileToDecrypt` "data.p7m" and `destinationFile` "./data.p7m" in the same working directory. Today the strings differ, the source is opened and parsed, and then the destination stream truncates it. The rest of the read fails and the encrypted file is left empty. With the new check both paths exist, `Files.isSameFile` reports true, and the worker throws `exception.signatures.both_files_match` before it validates the certificate or opens anything.

The tests should pin exactly these cases. A corrupted or truncated ciphertext decrypted onto an existing destination must raise `OperationFailedException`, leave the destination's bytes unchanged, and leave no extra files in the directory. The same holds for a destination that did not exist: after the failure it still must not exist. Decrypting "x" onto "./x" must be refused with the same message as identical strings, and the source must be unchanged afterwards. A normal round trip onto an existing destination must replace its contents with the plaintext.

@@ -13,11 +13,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.util.logging.Level;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import md.cts.cryptography.certificates.OidsXml;
@@ -41,7 +48,8 @@
     private String fileToDecrypt;
 
     /**
-     * The destination decrypted file.
+     * The destination decrypted file. It is only created or replaced once decryption has
+     * completed successfully.
      */
     private String destinationFile;
 
@@ -78,6 +86,11 @@
 
     /**
      * Decrypts an encrypted file with the given key.
+     * <p>
+     * The decrypted data is first written to a temporary file in the directory of the destination
+     * file. Only when decryption has completed is that file moved to the destination, replacing an
+     * existing file of the same name. If decryption fails, the temporary file is deleted and an
+     * existing destination file is left untouched.
      *
      * @return A worker result containing the path of the decrypted file
      *
@@ -85,8 +98,9 @@
      */
     @Override
     public EncryptDecryptFileResponseModel call() throws OperationFailedException, InvalidPinException {
-        // The paths are compared as plain strings before any file is opened.
-        if (fileToDecrypt.equals(destinationFile)) {
+        // The paths are compared before any file is opened. Besides equal strings, two spellings
+        // of one existing file (relative and absolute paths, links) are recognised as the same file.
+        if (isSameFile(fileToDecrypt, destinationFile)) {
             throw new OperationFailedException("exception.signatures.both_files_match", new Exception("The origin and destination file can not be the same"));
         }
 
@@ -159,14 +173,26 @@
 
             InputStream decrypted = null;
             FileOutputStream decryptedFileStream = null;
+            // The plaintext is written to this file first and only moved to the destination once
+            // decryption has finished. On any failure it is deleted again.
+            Path temporaryFile = null;
+            boolean completed = false;
             try {
                 Logger.getLogger(DecryptCMSAsymmetricWorker.class.getName()).log(Level.INFO, "Starting to decrypt the file ...");
                 // The recipient index must be the one found for this certificate, or the content
                 // key cannot be recovered with this private key.
                 envelopedData.setupCipher(key, recipientIndex);
                 decrypted = envelopedData.getInputStream();
-                decryptedFileStream = new FileOutputStream(destinationFile);
+                Path destination = Paths.get(destinationFile).toAbsolutePath();
+                temporaryFile = createTemporaryFile(destination);
+                decryptedFileStream = new FileOutputStream(temporaryFile.toFile());
                 Util.copyStream(decrypted, decryptedFileStream, null);
+                // Closing may still fail, so it has to succeed before the file is moved into place.
+                decryptedFileStream.close();
+                decryptedFileStream = null;
+                moveIntoPlace(temporaryFile, destination);
+                completed = true;
+                Logger.getLogger(DecryptCMSAsymmetricWorker.class.getName()).log(Level.INFO, "File successfully decrypted.");
             } catch (IOException ex) {
                 Logger.getLogger(DecryptCMSAsymmetricWorker.class.getName()).log(Level.SEVERE, null, ex);
                 throw new OperationFailedException("exception.general.io_exception", ex);
@@ -179,14 +205,20 @@
             } catch (CMSException ex) {
                 Logger.getLogger(DecryptCMSAsymmetricWorker.class.getName()).log(Level.SEVERE, null, ex);
                 throw new OperationFailedException("exception.decryption.invalid_file_format", ex);
+            } catch (InvalidPathException ex) {
+                Logger.getLogger(DecryptCMSAsymmetricWorker.class.getName()).log(Level.SEVERE, null, ex);
+                throw new OperationFailedException("exception.general.io_exception", ex);
             } finally {
                 if (decryptedFileStream != null) {
                     try {
                         decryptedFileStream.close();
-                        Logger.getLogger(DecryptCMSAsymmetricWorker.class.getName()).log(Level.INFO, "File successfully decrypted.");
                     } catch (IOException ex) {
                         Logger.getLogger(EncryptCMSAsymmetricWorker.class.getName()).log(Level.SEVERE, null, ex);
                     }
+                }
+                // A partially written result never stays behind, and the destination is untouched.
+                if (!completed && temporaryFile != null) {
+                    deleteQuietly(temporaryFile);
                 }
             }
         } finally {
@@ -208,4 +240,75 @@
         // The returned path is the destination exactly as the caller gave it.
         return new EncryptDecryptFileResponseModel(destinationFile);
     }
+
+    /**
+     * Tells whether the two paths denote the same file. Equal strings always do. Otherwise both
+     * files must exist and the file system must report them as one file.
+     * @param first The first path
+     * @param second The second path
+     * @return true if both paths lead to the same file
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            Path firstPath = Paths.get(first);
+            Path secondPath = Paths.get(second);
+            // A file that does not exist yet can not be the file that is being decrypted.
+            if (Files.exists(firstPath) && Files.exists(secondPath)) {
+                return Files.isSameFile(firstPath, secondPath);
+            }
+            return false;
+        } catch (InvalidPathException | IOException ex) {
+            Logger.getLogger(DecryptCMSAsymmetricWorker.class.getName()).log(Level.FINE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the destination file, so that moving it
+     * to the destination stays on the same file system.
+     * @param destination The absolute destination path
+     * @return The path of the new temporary file
+     * @throws IOException if the destination is a directory or the file can not be created
+     */
+    private static Path createTemporaryFile(Path destination) throws IOException {
+        if (Files.isDirectory(destination)) {
+            throw new IOException("The destination is a directory: " + destination);
+        }
+        Path directory = destination.getParent();
+        if (directory == null) {
+            throw new IOException("The destination has no parent directory: " + destination);
+        }
+        return Files.createFile(directory.resolve(".decrypt-" + UUID.randomUUID() + ".part"));
+    }
+
+    /**
+     * Moves the completely written temporary file to the destination, replacing an existing file.
+     * An atomic move is preferred, with a plain move used where the file system does not support it.
+     * @param source The temporary file
+     * @param destination The destination file
+     * @throws IOException if the file can not be moved
+     */
+    private static void moveIntoPlace(Path source, Path destination) throws IOException {
+        try {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the given file if it exists. A failure is only logged, so that it does not hide the
+     * error which caused the deletion.
+     * @param file The file to delete
+     */
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ex) {
+            Logger.getLogger(DecryptCMSAsymmetricWorker.class.getName()).log(Level.WARNING, "Could not delete the temporary file " + file, ex);
+        }
+    }
 }
